On each run the listener task works through every message it finds waiting in a channel, however many there are. A channel with a large backlog can therefore hold up the whole run. Whoever creates the task should be able to set an optional maximum of messages handled per channel and run, with the rest left queued for later runs. Tasks created without a maximum must behave as they do today.

The loop over mensajesEnCola visits every message that getMensajesEnColaSinExtraccion returned, and nothing in it stops early. The amount of work done for one channel is therefore decided entirely by how much has piled up. The channels are held in a set and are probably read one after another in the same run, so a backlog in one of them delays all the others. The task has no setting that lets whoever schedules it bound that work.

I want the bound to be a construction-time option, because it belongs to how the task is configured and should not change between runs. The startup listener and the existing test both build the task with just the map, and that call has to keep its meaning. So the new two-argument constructor delegates to the one-argument one and then stores the limit, while the field itself starts at Integer.MAX_VALUE. In practice that value never cuts a browsed collection short, and it spares me a special "no limit" number that the loop would have to treat separately. A maximum below 1 would produce a task that never handles anything, so I reject it with an IllegalArgumentException instead of letting queues grow silently.

The count goes inside the message loop, at the top of each pass. The check comes before anything is done with the message, so a message beyond the limit is not touched and stays in the queue. I count every message, whether or not it holds a ProcesoAsincrono, since both kinds take up time in the run. Trimming the browsed collection beforehand would also work, but it needs a copy and gains nothing. Leaving the loop with break also keeps the visiting order: the messages handled are simply the first ones browsed, which matters because the loop relies on the browsed message and the extracted one being the same.

Take a channel with 5 waiting messages. Today the loop makes 5 passes. With a maximum of 2 it handles the first two, finds the counter at 2 on the third pass and stops, leaving three for later runs. With a maximum of 10 and 3 messages, the counter only reaches 3 and all of them are handled, the same as without a limit. A maximum of 0 fails at construction.

A test should pin down those cases, plus two channels where the first exceeds the limit and the second is still read, and the one-argument constructor still emptying a queue of several messages. One point has to be checked outside this loop: the limit counts passes, so if the receiver that processes a message were to pull further messages from the channel by itself, those would not be counted. I also expect the startup code to keep using the unlimited form until someone chooses a sensible figure for it.

@@ -23,6 +23,25 @@
 public class EscuchaCanalJMSTimerTask extends TimerTask {
 	
 	HashSet<String> canalesDeProcesosAsincronos; 
+	
+	// Messages handled per channel in one run. Unlimited unless the constructor sets a maximum.
+	private int maximoMensajesPorCanal = Integer.MAX_VALUE;
+	
+	/**
+	 * Crea la tarea limitando los mensajes que se tratan de cada canal en una misma ejecución. Los mensajes
+	 * que superen el máximo permanecen en la cola hasta las siguientes ejecuciones.
+	 *
+	 * @param maximoMensajesPorCanal número máximo de mensajes por canal y ejecución, mayor o igual que 1
+	 */
+	public EscuchaCanalJMSTimerTask(HashMap<String, String> canalesDeProcesosAsincronos, int maximoMensajesPorCanal) {
+		this(canalesDeProcesosAsincronos);
+		
+		if (maximoMensajesPorCanal < 1) {
+			throw new IllegalArgumentException("El máximo de mensajes por canal debe ser mayor o igual que 1: " + maximoMensajesPorCanal);
+		}
+		
+		this.maximoMensajesPorCanal = maximoMensajesPorCanal;
+	}
 	
 	/**
 	 * Crea la tarea a partir de los canales JMS asociados a los procesos asíncronos.
@@ -63,7 +82,16 @@
 					// Se consultan los mensajes de la cola sin extraerlos
 					Collection<MensajeJMS> mensajesEnCola = receptorMensajesJMS.getMensajesEnColaSinExtraccion();
 					
+					int mensajesTratados = 0;
+					
 					for (MensajeJMS mensaje : mensajesEnCola) {
+						// Checked before extracting, so the messages over the maximum stay in the
+						// queue for the next run. Messages of any type count.
+						if (mensajesTratados >= this.maximoMensajesPorCanal) {
+							break;
+						}
+						mensajesTratados++;
+						
 						// Se llama al método obtener mensaje sin más parámetros para que extraiga de la cola el mensaje consultado
 						if (mensaje.getMensaje() instanceof ProcesoAsincrono) {
 							// The type check uses the browsed message, but the process name is
